The length, width, height and bracket-less length of a used-car listing can only be read back as scaled display text. Storing "6000" as the length reads back as "6.0", and handing that to the setter again leaves a listing that reads "0.006". Code that needs to copy, resubmit or compare a listing's dimensions has no safe way to get at what was stored. Please make the stored text of all four dimensions readable, exactly as it was set, and say clearly which form is for which purpose. The existing display values must stay as they are.

The four dimension getters on this class are really display helpers. Each one hands its field to getFormatIntStr, which parses the text, rounds it to a whole number and divides by 1000, most likely to turn millimetres into metres. The matching setters keep whatever text they are given. So a getter and its setter look like a pair but speak two different scales, and the header already warns that the two forms must not be mixed.

The warning is fair, but it leaves a caller with nowhere to go. Anyone holding a listing can obtain the formatted form and nothing else, because no accessor returns the stored text. If I want to carry a length from one listing to another, the obvious call is setLength with the result of getLength, and that is exactly the wrong one.

The numbers make this plain. With a stored length of "6000", getLength gives "6.0". Passing "6.0" to setLength and reading again gives "0.006", since 6.0 rounds to 6 before the division. One more trip through the pair gives "0.0", because 0.006 rounds to zero. Each step produces a perfectly ordinary string, so nothing fails and the damage only shows as an absurd size on screen.

A caller might try to undo the scaling by multiplying by 1000, but that does not work in general. Rounding comes first, so a stored "5995.6" becomes 5996 and is shown as "5.996", and multiplying back yields 5996 rather than 5995.6. The original spelling is lost as well, as "6000" would come back as a double. The stored value therefore has to come from the field itself, not be rebuilt from the display text.

The tempting fix is to let getLength and its siblings return the stored text and move the scaling elsewhere. I rule that out because existing screens depend on the scaled values: the configuration view shows getHeight directly and falls back to a placeholder when it is empty. Changing what those getters return would put "3200" where "3.2" belongs. Teaching the setters to recognise already scaled text is no better, because a short number carries no sign of which scale it is in.

So I add a second, plainly named getter beside each of the four: getRawLength, getRawWidth, getRawHeight and getRawLength_without_bracket. Each returns its field and does nothing more. I prefer separate methods to a boolean argument on the present getters, because the name at the call site then says which form is being read, and that confusion is the whole problem here. The last name keeps the underscore spelling of the getter it accompanies.

I return a String rather than a number. The setters take a String, so the raw result can go straight back in, and "5995.6" survives intact. It also means that text which is no number at all can still be read: with "abc" stored, getWidth throws NumberFormatException, while getRawWidth simply returns "abc". That suits code which wants to inspect or pass on a value without caring whether it can be shown.

Unset values need a word, since the two forms differ there. The formatted getters turn null into an empty string through the check at the top of getFormatIntStr. The raw ones return null when nothing has been stored, and an empty string only when an empty string was stored. Turning null into "" would be friendlier at first sight, but it would break the promise that the caller gets exactly what was set, and a copied listing would no longer match its source. I state this in the comment on every raw getter.

The comments have to keep pace. The header should name the raw getters as the way to read stored text, getLength should point to its counterpart right where it describes the failed round trip, and getFormatIntStr should say that it serves the formatted getters only and why its result cannot be reversed. The calculation in that method stays as it is. One thing still has to be checked: new public getters can show up in anything that derives data from a class's methods, such as a default serial version id or a getter-based JSON writer, so it is worth confirming that no listing is saved or sent that way.

A test should pin the round trip for all four dimensions, since a copied accessor returning the wrong field is the likeliest slip. Giving each dimension a different value, say "6000", "2400", "3200" and "5995.6", catches that. After feeding every raw value into a second object, its raw getters should return the same texts and its formatted ones "6.0", "2.4", "3.2" and "5.996". Beyond that, a fresh object should give null from the raw getters and "" from the formatted ones, and a stored "abc" should read back raw while the formatted getter still throws.

@@ -4,7 +4,9 @@
  * values unchanged. Two kinds of getter reshape stored text instead. getImgs splits a comma-joined
  * string into an array. The length, width, height and bracket-less length getters pass raw numbers
  * through getFormatIntStr, which divides by 1000. Because of this, those getters do not return
- * what their setters stored, and the raw and formatted forms must not be mixed.
+ * what their setters stored, and the raw and formatted forms must not be mixed. Each of the four
+ * has a getRaw counterpart that returns the stored text untouched. Show the formatted form to
+ * users; copy, compare or send the raw form, which is the only one the setters expect.
  */
 package com.altalia.response.usedcar;
 
@@ -335,12 +337,23 @@
     /**
      * Returns the stored value scaled down by 1000, not the stored text. The setter stores raw
      * text, so get and set do not round-trip. If length is "6000", getLength gives "6.0". Passing
-     * that back to setLength and reading again gives "0.006".
+     * that back to setLength and reading again gives "0.006". Use getRawLength for a value that
+     * is going to be stored again.
      */
     public String getLength() {
         return getFormatIntStr(length);
     }
 
+    /**
+     * The stored length text, exactly as setLength received it, with no rounding or scaling. If
+     * length is "6000", this gives "6000", so the result can safely be passed to setLength.
+     * Returns null when nothing has been stored, where getLength returns "". The text is not
+     * checked to be a number.
+     */
+    public String getRawLength() {
+        return length;
+    }
+
     public void setLength(String length) {
         this.length = length;
     }
@@ -352,6 +365,15 @@
         return getFormatIntStr(width);
     }
 
+    /**
+     * The stored width text, exactly as setWidth received it, with no rounding or scaling.
+     * Returns null when nothing has been stored, where getWidth returns "". The text is not
+     * checked to be a number.
+     */
+    public String getRawWidth() {
+        return width;
+    }
+
     public void setWidth(String width) {
         this.width = width;
     }
@@ -363,6 +385,15 @@
         return getFormatIntStr(height);
     }
 
+    /**
+     * The stored height text, exactly as setHeight received it, with no rounding or scaling.
+     * Returns null when nothing has been stored, where getHeight returns "". The text is not
+     * checked to be a number.
+     */
+    public String getRawHeight() {
+        return height;
+    }
+
     public void setHeight(String height) {
         this.height = height;
     }
@@ -398,6 +429,15 @@
         return getFormatIntStr(length_without_bracket);
     }
 
+    /**
+     * The stored bracket-less length text, exactly as setLength_without_bracket received it, with
+     * no rounding or scaling. Returns null when nothing has been stored, where
+     * getLength_without_bracket returns "". The text is not checked to be a number.
+     */
+    public String getRawLength_without_bracket() {
+        return length_without_bracket;
+    }
+
     public void setLength_without_bracket(String length_without_bracket) {
         this.length_without_bracket = length_without_bracket;
     }
@@ -547,9 +587,9 @@
     }
 
     /**
-     * Shared by the four dimension getters. Null or empty input returns "" instead of throwing.
-     * Text that Double.parseDouble cannot read, such as "abc", throws NumberFormatException out of
-     * the calling getter.
+     * Shared by the four formatted dimension getters; the getRaw counterparts do not pass through
+     * here. Null or empty input returns "" instead of throwing. Text that Double.parseDouble
+     * cannot read, such as "abc", throws NumberFormatException out of the calling getter.
      */
     public String getFormatIntStr(String numberStr) {
         if (TextUtils.isEmpty(numberStr)) {
@@ -557,7 +597,8 @@
         }
         // The value is rounded to a whole number first, then divided as a double. For example,
         // "5995.6" rounds to 5996 and gives "5.996", while "6000" gives "6.0" because
-        // String.valueOf of a double always shows a decimal part.
+        // String.valueOf of a double always shows a decimal part. The rounding cannot be undone,
+        // so the stored text must be read from a getRaw getter, not rebuilt from this result.
         return String.valueOf(Math.round(Double.parseDouble(numberStr)) / 1000.0);
     }
 
